The rating summary block always takes its three label texts from the fixed "ratingSummary" language keys. A page that wants the same star summary with different wording, say for reviews or votes instead of ratings, cannot get it without copying the whole block. A block should be able to take its labels from another family of language keys, with the same three key names under a different prefix. The existing way of building a block must keep today's keys and texts. The same key lookups are also repeated in two places, so the listener and the first view could drift apart.

Today createContent resolves its labels with literal keys. It calls Language.get on "ratingSummary.ratingTextSingle" and "ratingSummary.ratingTextMultiple" twice: once for the RatingListener and again for view.showContent. showContent also gets "ratingSummary.ratingText". The block has no state that could change these keys. A block that shows the same summary under other wording has no way to say so.

I want the block to carry a text key prefix. The three key names stay as they are and only the part before the dot can change. The current two-argument constructor delegates to a new three-argument constructor with a public default constant of "ratingSummary". RatingSummaryFactory.create calls new RatingSummaryBlock(deps, new RatingSummaryData(...)), so it keeps compiling and gets exactly the keys it gets now. The dot between prefix and name is added by the block. Callers pass "reviewSummary", not "reviewSummary.".

Two other shapes come to mind. One is to pass the three resolved strings into the constructor. That spreads three loose parameters over every caller and lets them mix texts from different families, where a prefix keeps the single, multiple and general label together. The other is to put the prefix into RatingSummaryData and read it from the JSON object in the factory. That would touch the data class, the factory and what the stored block definitions contain, so I leave it for later. If the factory wants to pass a prefix it can use the new constructor.

In createContent I resolve the texts once, through a small private helper that joins the prefix, a dot and the name before calling Language.get. The single and multiple texts go into locals and both the listener and showContent use those. The single and multiple labels are now looked up once per call instead of twice. Since Language.get is probably a plain lookup, the strings passed on are the same as before. The "ratingText" label is only used by showContent, so it is looked up inline there. The order of the other calls in createContent stays as it is: setPrivate, showContent, applyTheme, registering the listener, starting the status call and the click receiver.

The new field is transient like deps and data. Adding a non-transient field would change what serialization writes under the existing serialVersionUID, and I don't want to touch that. A deserialized block has lost deps and data anyway, so losing the prefix too changes nothing.

The prefix itself is the edge case. A null or empty prefix would produce keys like "null.ratingText" or ".ratingText". Those fail quietly at lookup time and show as missing labels somewhere on a page. So the new constructor throws IllegalArgumentException for both, checking length against zero rather than comparing with a literal. The old constructor always passes the default, so it can never hit that path. A prefix with a trailing dot gives a double dot. The constructor Javadoc states that the dot is added, and I do not strip it, to keep the rule simple.

One thing still has to be checked. RatingSummaryStatusApiCall receives the view but no texts. It most likely only updates figures and the image. If it looks up the "ratingSummary" labels on its own, a custom prefix would be overridden once the status arrives, and that class would need the prefix too. The click receiver gets no texts either, so it is probably unaffected. I also document the key names on the class Javadoc, because the prefix is useless unless a page author knows which three keys to define.

For an example, a block built with the two-argument constructor looks up "ratingSummary.ratingTextSingle", "ratingSummary.ratingTextMultiple" and "ratingSummary.ratingText", as now, and shows 0 and 0 with those labels. A block built with prefix "reviewSummary" looks up "reviewSummary.ratingTextSingle" and "reviewSummary.ratingTextMultiple" for both the listener and the view, and "reviewSummary.ratingText" for the view only. Passing an empty prefix now throws instead of building a block with broken labels. A test should pin down three things. The default constructor uses the "ratingSummary" keys. A custom prefix reaches both the RatingListener texts and the showContent arguments. Null and empty prefixes are rejected.

@@ -18,6 +18,12 @@
  * <p>
  * Represents a ratingSummary Block.
  * </p>
+ * <p>
+ * The labels are read from the language keys
+ * <code>&lt;prefix&gt;.ratingTextSingle</code>, <code>&lt;prefix&gt;.ratingTextMultiple</code>
+ * and <code>&lt;prefix&gt;.ratingText</code>, where the prefix defaults to
+ * {@link #DEFAULT_TEXT_KEY_PREFIX}.
+ * </p>
  * 
  *
  */
@@ -25,8 +31,12 @@
 
 	private static final long serialVersionUID = -4140602132210113140L;
 
+	/** Prefix of the language keys used when no other prefix is given. */
+	public static final String DEFAULT_TEXT_KEY_PREFIX = "ratingSummary";
+
 	private final transient RatingSummaryDependencies deps;
 	protected final transient RatingSummaryData data;
+	private final transient String textKeyPrefix;
 	private transient RatingListener listener;
 
 	/**
@@ -34,8 +44,29 @@
 	 * @param data
 	 */
 	public RatingSummaryBlock(RatingSummaryDependencies deps, RatingSummaryData data) {
+		this(deps, data, DEFAULT_TEXT_KEY_PREFIX);
+	}
+
+	/**
+	 * @param deps
+	 * @param data
+	 * @param textKeyPrefix prefix of the language keys for the labels; a dot is added
+	 *        between the prefix and the key name, so it should not end with one
+	 */
+	public RatingSummaryBlock(RatingSummaryDependencies deps, RatingSummaryData data, String textKeyPrefix) {
+		if (textKeyPrefix == null || textKeyPrefix.length() == 0) {
+			throw new IllegalArgumentException("textKeyPrefix must not be null or empty");
+		}
 		this.deps = deps;
 		this.data = data;
+		this.textKeyPrefix = textKeyPrefix;
+	}
+
+	/**
+	 * Looks up a label under this block's text key prefix.
+	 */
+	private String text(String name) {
+		return Language.get(textKeyPrefix + "." + name);
 	}
 
 	public BlockView createContent(RuntimeDependencies runDeps) {
@@ -43,12 +74,14 @@
 
 		// The field is overwritten on each call, so only the newest listener is held here, while
 		// every listener created is registered on the bus.
+		String textSingle = text("ratingTextSingle");
+		String textMultiple = text("ratingTextMultiple");
 		listener = new RatingListener(
 				data.itemId, view, 
-				Language.get("ratingSummary.ratingTextSingle"), 
-				Language.get("ratingSummary.ratingTextMultiple"));
+				textSingle, 
+				textMultiple);
 		view.setPrivate(data.isPrivate);
-		view.showContent(this.deps.imageProvider.provide(data.starsImage,200,45), 0, 0, Language.get("ratingSummary.ratingTextSingle"), Language.get("ratingSummary.ratingTextMultiple"), Language.get("ratingSummary.ratingText"));
+		view.showContent(this.deps.imageProvider.provide(data.starsImage,200,45), 0, 0, textSingle, textMultiple, text("ratingText"));
 		view.applyTheme(new RatingSummaryTheming(this.deps.themingProvider, this.data.customClass));
 		
 		//Reactively update the statistics.
